The gender filter panel always offers the same four age ranges, written straight into its setup code. A screen that needs a different set of ranges, for example fewer of them or a newer bracket, has to copy the whole panel. The host should be able to choose which age ranges the panel offers. When it chooses none, the current four ranges should appear as they do now. Saved selections that do not match any offered range should not be highlighted, so the panel never shows or returns a choice that is not on screen.

Today the panel builds its age grid in initData from a LinkedList that is filled by hand with four conditions: ids "1" to "4", labelled 80前, 80后, 90后 and 95后. That list goes into ageAdapter through replaceData. Afterwards, every condition in the saved ageConditions argument is passed to ageAdapter.setSelect, one at a time. The factory newInstance packs only the gender condition, the saved age conditions and the isShowGender flag. A host therefore decides what is preselected but has no say in what is offered. The gender row at least has the isShowGender switch. The age row has no switch of any kind.

The need comes straight from that hard-coding. The ranges are product data, not layout. The same panel could serve a screen where 95后 is irrelevant or where a newer bracket is wanted. At present the only way to get that is to copy the fragment. The host already owns the saved age selection, so it is the natural place to own the offered ranges as well.

I want the host to pass the ranges through the arguments, the same way it passes everything else. They go in the Bundle as a Serializable ArrayList<Condition>, just as the saved conditions do. Because the view is cached in rootView and initData runs only once, reading the ranges there fits the existing lifecycle. I considered a setter in the style of setHouseFragment. I rejected it because the arguments survive the fragment being recreated, and a setter's value would be lost at that point.

The current three-argument newInstance must keep working unchanged. RenterFragment calls it with genderCondition, ageConditions and true, then adds the fragment to flFilterContainer. So I keep that signature and have it delegate to a four-argument form with null ranges. Null, or a list in which no entry is usable, means the fixed defaults, built exactly as today. The host therefore sees the same four items in the same order with the same ids.

Building the list moves into a small helper. The helper walks the supplied options in their given order. It skips null entries and entries whose id is null, because the adapter selects by id and such an entry could never be matched or cleared properly. It also skips an entry whose id repeats an earlier one, since two cells with one id would highlight together. If nothing is left, it adds the four fixed ranges. Falling back on the defaults is better than showing an empty grid: the OK button would still send an age selection, and an empty grid would make that selection impossible to change.

The second half of the feature is preselection. With custom ranges, a saved condition may refer to a range the panel no longer offers. Today every saved condition is handed to setSelect without any check. I do not know for certain what the adapter does with a condition that is not in its data. Probably it adds it to its selection, and getSelect would later return it to the host on OK even though the user never saw it. So preselection now passes a saved condition on only when its id matches an offered range. The same id check backs the duplicate filter in the builder, so a single helper serves both.

With the default ranges, this filter changes nothing in practice. The saved conditions come from earlier panels that offered the same ids "1" to "4". A saved id outside that set, or a null entry, is now skipped instead of being passed on. For a null entry that is the safer outcome, because setSelect(null) probably fails or records nonsense.

Some things stay as they are. The clear button still calls ageAdapter.resetAll and selects the "-1" gender item, and neither depends on which ranges are shown. OK still sends genderCondition and ageAdapter.getSelect() to a RenterFragment host. The gender list stays fixed, because its "-1" item is tied to the clear logic.

Two comments become false and need mending. The comment above the age grid's GridLayoutManager says that four age items take one full row plus one cell. That now holds only for the defaults; a custom list fills rows of three for as many rows as it needs. The comment describing the four fixed ranges moves into the helper, next to the defaults it describes. The newInstance documentation also gains a note saying that the three-argument form offers the defaults.

One edge case is a long custom list. The grid's layout manager refuses vertical scrolling, so the panel relies on the RecyclerView growing to fit its rows. That is probably how the layout's height is set, given that the defaults already span two rows. Very long lists are the host's responsibility. Another edge case is a host that passes its own options and also saved conditions taken from a different Condition instance with the same id. The id match handles this, because it compares id strings with equals, just as the gender preselection uses genderCondition.id.

Two worked examples. First, the existing call with null ranges and saved conditions [("3", "90后")]. Today the grid shows four items with 90后 preselected. After the change the helper returns the same four items, "3" is offered, and setSelect receives that saved condition, so the result is identical. Second, ranges [("1","80前"), ("3","90后"), ("3","重复")] with saved conditions [("2","80后"), ("3","90后")]. The builder keeps 80前 and 90后 and drops the repeated "3". The grid shows two cells on one row. Saved "2" is skipped and saved "3" is preselected, so OK with no further taps hands the host only the "3" selection.

A test should pin down the following. The three-argument factory yields exactly the four default items with ids "1" to "4". Custom ranges replace them in the given order. Null, id-less and duplicate entries are dropped, and an all-unusable list falls back to the defaults. Saved conditions with unknown ids or null entries are not preselected, while matching ones are. Clear still empties the age selection whatever ranges are shown.

@@ -43,6 +43,11 @@
      */
     private Condition genderCondition;
     private ArrayList<Condition> ageConditions;
+    /**
+     * Age ranges offered in the grid, read from the arguments. When null or without usable
+     * entries, the fixed default ranges are shown instead.
+     */
+    private ArrayList<Condition> ageOptions;
     private MoreFilterAdapter genderAdapter;
     private AgeFilterAdapter ageAdapter;
     private boolean isShowGender;//是否显示选择性别项目
@@ -61,12 +66,23 @@
     /**
      * Both conditions go into the Bundle as Serializable values. age may be null or empty when
      * nothing should be preselected, and isShowGender set to false hides the gender row and its
-     * line.
+     * line. The fixed default age ranges are offered.
      */
     public static FilterGenderFragment newInstance(Condition config, ArrayList<Condition> age, boolean isShowGender) {
+        return newInstance(config, age, isShowGender, null);
+    }
+
+    /**
+     * Same as above, but ageOptions replaces the default age ranges in the grid. Null, or a list
+     * without usable entries, keeps the defaults. Saved age conditions whose id is not among the
+     * offered ranges are not preselected.
+     */
+    public static FilterGenderFragment newInstance(Condition config, ArrayList<Condition> age, boolean isShowGender,
+                                                   ArrayList<Condition> ageOptions) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("genderCondition", config);
         bundle.putSerializable("ageConditions", age);
+        bundle.putSerializable("ageOptions", ageOptions);
         bundle.putBoolean("isShowGender", isShowGender);
         FilterGenderFragment fragment = new FilterGenderFragment();
         fragment.setArguments(bundle);
@@ -111,6 +127,7 @@
     private void initData() {
         genderCondition = (Condition) getArguments().getSerializable("genderCondition");
         ageConditions = (ArrayList<Condition>) getArguments().getSerializable("ageConditions");
+        ageOptions = (ArrayList<Condition>) getArguments().getSerializable("ageOptions");
         // Defaults to true when the key is absent.
         isShowGender = getArguments().getBoolean("isShowGender", true);
         if (isShowGender) {
@@ -122,8 +139,9 @@
             rvGender.setVisibility(View.GONE);
             ivGenderLine.setVisibility(View.GONE);
         }
-        // Vertical scrolling is turned off for the three-column grid, so the four age items take
-        // one full row plus one cell on a second row.
+        // Vertical scrolling is turned off for the three-column grid. Items fill rows of three, so
+        // the four default age items take one full row plus one cell on a second row, and a custom
+        // list takes as many rows as it needs.
         rvAge.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
             @Override
             public boolean canScrollVertically() {
@@ -149,25 +167,57 @@
         genderList.add(new Condition("1", "男性"));
         genderList.add(new Condition("2", "女性"));
         genderAdapter.replaceData(genderList);
-        LinkedList<Condition> ageList = new LinkedList<>();
-
-        // Four fixed age ranges with ids 1 to 4, in list order.
-        ageList.add(new Condition("1", "80前"));
-        ageList.add(new Condition("2", "80后"));
-        ageList.add(new Condition("3", "90后"));
-        ageList.add(new Condition("4", "95后"));
+        LinkedList<Condition> ageList = buildAgeList();
         ageAdapter.replaceData(ageList);
         if (genderCondition != null) {
             // Gender preselection goes by the id string only.
             genderAdapter.setSelect(genderCondition.id);
         }
         if (ageConditions != null && ageConditions.size() > 0) {
-            // Each saved age condition is passed to setSelect in turn, the same call an item tap
-            // makes.
+            // Each saved age condition whose id is among the offered ranges is passed to setSelect
+            // in turn, the same call an item tap makes. Others are skipped.
             for (Condition configuration : ageConditions) {
-                ageAdapter.setSelect(configuration);
-            }
-        }
+                if (isOfferedAge(ageList, configuration)) {
+                    ageAdapter.setSelect(configuration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Age ranges for the grid: the usable entries of ageOptions in their given order, or the four
+     * fixed ranges when ageOptions supplies none. Entries that are null, have no id, or repeat an
+     * earlier id are skipped.
+     */
+    private LinkedList<Condition> buildAgeList() {
+        LinkedList<Condition> ageList = new LinkedList<>();
+        if (ageOptions != null) {
+            for (Condition option : ageOptions) {
+                if (option != null && option.id != null && !isOfferedAge(ageList, option)) {
+                    ageList.add(option);
+                }
+            }
+        }
+        if (ageList.isEmpty()) {
+            // Four fixed age ranges with ids 1 to 4, in list order.
+            ageList.add(new Condition("1", "80前"));
+            ageList.add(new Condition("2", "80后"));
+            ageList.add(new Condition("3", "90后"));
+            ageList.add(new Condition("4", "95后"));
+        }
+        return ageList;
+    }
+
+    private boolean isOfferedAge(LinkedList<Condition> ageList, Condition condition) {
+        if (condition == null || condition.id == null) {
+            return false;
+        }
+        for (Condition option : ageList) {
+            if (condition.id.equals(option.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
